The follow, fan, course and news lists exist twice in the API interface, once for the signed-in user and once for someone else, and the two versions differ only in one path segment. A screen that shows either kind of profile has to choose between two differently named methods for every list it loads, so the same branch is repeated at each call. Let a caller state whose list it wants as part of the request, for all five of these lists. The requests that reach the service must be identical to today's, and the existing calls must keep working unchanged.

The header comment of this interface already states the fact that matters here: every path under ta/ has a my/ twin that returns the same response type. The declarations follow that literally. `getMyFans` reads `slxy/api/my/fans` into a `DataPattern` of a `List<Attention>`, `getTaFinishedCourses` reads `slxy/api/ta/course/finish` into a list of `CourseData`, and both take nothing but a `@QueryMap`. Whose data is wanted is fixed inside the annotation string, so it can only be expressed by picking a method name.

That is awkward for a caller that learns the answer at run time. A profile page that serves both the signed-in user and other people has to write the same condition for focus, fans, unfinished courses, finished courses and news. That makes five branches with identical arguments and identical result types on both sides. Getting one of them wrong compiles cleanly and simply loads the wrong person's list, because nothing in the types tells the two apart.

Retrofit has a direct answer in `@Path`, which fills a named placeholder in the relative URL from an argument. I add one method per list with `{owner}` where `my` or `ta` stands today: `getFocusByOwner`, `getFansByOwner`, `getUnfinishedCoursesByOwner`, `getFinishedCoursesByOwner` and `getNewsByOwner`. The caller then settles the owner once and passes it along. Since the response types already agree within each pair, none of the new methods needs a looser return type than the calls it stands beside.

The obvious alternative is a default method that tests a flag and forwards to one of the existing pair. I prefer not to do that. It puts the branch into an interface that otherwise only declares requests, and default methods depend on the language level and the platform version the app supports, which I would have to check first. A placeholder keeps everything declarative and uses the same annotation library that the rest of the interface uses.

For the argument itself I add two string constants, `OWNER_MY` and `OWNER_TA`, holding `my` and `ta`. An enum would be stricter at compile time, but Retrofit turns a non-string path argument into text through its string converters, so the URL would rest on `toString` and on whichever converter factory is installed. A plain string has no such dependency. The price is that a caller can pass something else, such as `lost`, and ask for a path that probably does not exist, so the comment on the constant says which values are meant. A null owner is refused by Retrofit itself, so that needs no handling here.

An example makes the equivalence concrete. Take an options map with one entry, `page` set to `2`; the key is only my illustration, since the caller chooses the keys. Today `getMyFans(options)` asks for `slxy/api/my/fans?page=2`. With the new lines `getFansByOwner(OWNER_MY, options)` substitutes `my` into `slxy/api/{owner}/fans` and asks for exactly the same thing. With `OWNER_TA` and the same map, the request becomes `slxy/api/ta/fans?page=2`, which is the path of the twin that the header comment promises.

Parameter order is one detail that must be right. Retrofit refuses a method whose `@Path` parameter comes after a query parameter, and it does so when it parses the method, not at compile time. The owner therefore comes first and the `@QueryMap` second in all five declarations. Both constants consist of plain letters, so the default path encoding leaves them untouched.

Switching the owner does not change the options. Requests for another user probably need an entry that identifies that user, and the new methods neither add nor check one. The caller has to supply for `OWNER_TA` whatever it supplies to the `getTa` calls now, and I say so on that constant, because a single method for both cases could otherwise suggest that the owner argument is enough.

The existing methods keep their names, paths and signatures. `SituationModel2` returns `SlxyApi.class` and `UserModel` names the interface as a type argument, and neither use is affected by additional methods. The only thing that could be is a class that implements the interface by hand, for instance a fake in a test, which would have to gain the five methods; that is worth a quick search. The header comment also gets a clause about the new calls, so that its remark on the twins leads a reader to them.

A test should pin the requests rather than the parsing. For each of the five lists it can call the old method and the new one with the same map, capture the outgoing request, and compare method, path and query for both owners. The course paths deserve particular care, because `nofinish` and `finish` are easy to swap and return the same type. Exercising each new method once also proves that Retrofit accepts its annotations, which the compiler cannot tell us.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the main app service under the slxy/api prefix: account
  * registration and recovery, school and identity data, profile reads and edits, follow lists,
  * courses, posts and uploads. Every path under ta/ has a my/ twin that returns the same response
- * type. Form posts use @Field, list queries take a caller-built @QueryMap of options, and uploads
+ * type, and the lists among them also have a ByOwner call that takes that segment as an argument.
+ * Form posts use @Field, list queries take a caller-built @QueryMap of options, and uploads
  * are multipart through @PartMap. Some calls parse into DataPattern and others into BaseEntity, so
  * a caller must read each result through the type its method declares.
  */
@@ -36,6 +37,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -43,6 +45,18 @@
  * API
  */
 public interface SlxyApi {
+
+    /**
+     * Path segment for the signed-in user's own lists. The ByOwner calls are meant to take either
+     * this or OWNER_TA as their owner; any other value asks for a path not declared here.
+     */
+    String OWNER_MY = "my";
+
+    /**
+     * Path segment for another user's lists. It does not say which user: the options must still
+     * carry whatever the matching getTa call is given.
+     */
+    String OWNER_TA = "ta";
 
     /**
      * Recovery posts the phone together with two extra fields, check and image; a null argument is
@@ -154,6 +168,21 @@
     @GET(value = "slxy/api/my/fans")
     Observable<DataPattern<List<Attention>>> getMyFans(@QueryMap Map<String, String> options);
 
+    /**
+     * The same follow lists for a caller that learns only at run time whose profile it shows.
+     * OWNER_MY sends the request of the getMy call and OWNER_TA that of the getTa call. The owner
+     * has to stay the first parameter, since Retrofit refuses a @Path after a query parameter.
+     */
+    @GET(value = "slxy/api/{owner}/focus")
+    Observable<DataPattern<List<Attention>>> getFocusByOwner(
+            @Path(value = "owner") String owner,
+            @QueryMap Map<String, String> options);
+
+    @GET(value = "slxy/api/{owner}/fans")
+    Observable<DataPattern<List<Attention>>> getFansByOwner(
+            @Path(value = "owner") String owner,
+            @QueryMap Map<String, String> options);
+
     @GET(value = "slxy/api/my/course/nofinish")
     Observable<DataPattern<List<CourseData>>> getUnfinishedCourses(@QueryMap Map<String, String> options);
 
@@ -167,6 +196,20 @@
     Observable<DataPattern<List<CourseData>>> getTaFinishedCourses(@QueryMap Map<String, String> options);
 
     /**
+     * Course lists for either owner, OWNER_MY or OWNER_TA. Both parse into the same type, so only
+     * the path tells unfinished courses from finished ones.
+     */
+    @GET(value = "slxy/api/{owner}/course/nofinish")
+    Observable<DataPattern<List<CourseData>>> getUnfinishedCoursesByOwner(
+            @Path(value = "owner") String owner,
+            @QueryMap Map<String, String> options);
+
+    @GET(value = "slxy/api/{owner}/course/finish")
+    Observable<DataPattern<List<CourseData>>> getFinishedCoursesByOwner(
+            @Path(value = "owner") String owner,
+            @QueryMap Map<String, String> options);
+
+    /**
      * The user's own lost, revelry and sale posts come wrapped in EntityPattern2, while the news,
      * follow and course lists come back as a plain List.
      */
@@ -187,6 +230,15 @@
 
     @GET(value = "slxy/api/my/news")
     Observable<DataPattern<List<Situation>>> getMyNews(@QueryMap Map<String, String> options);
+
+    /**
+     * News for either owner, OWNER_MY or OWNER_TA, as the same plain List that the two calls above
+     * return.
+     */
+    @GET(value = "slxy/api/{owner}/news")
+    Observable<DataPattern<List<Situation>>> getNewsByOwner(
+            @Path(value = "owner") String owner,
+            @QueryMap Map<String, String> options);
 
     /**
      * The listByUser variants sit under each topic's own path and return the same EntityPattern2
